The single-label print path puts each header, text and footer line on the label as one TEXT command, however long it is. The label is 60 mm wide, which is 480 dots, and the text starts 16 dots in. A long product name therefore runs past the right edge and is cut off on the printout. This happens with about 19 or more Chinese characters, or 38 or more Latin ones. Lines that are too wide should continue on the next row below instead, so the whole name is readable. Lines that already fit should print exactly as they do now.

The label body is built in printText1DBarcode. It sends a SIZE of 60 mm by 40 mm, places the header and text blocks through appendLines starting at y 16, adds a Code 128 barcode, and then places the footer. appendLines splits a block on newlines and skips blank lines. Every other line becomes exactly one TEXT command at x 16 in the TSS24.BF2 font with multipliers 1,1, and y moves down 36 dots. Nothing measures the line, so its length is never compared with the label width.

At 8 dots per millimetre the label is 480 dots wide. The text begins at x 16, and keeping the same 16 dots free on the right leaves 448 dots for a row. TSS24.BF2 at scale 1 draws a half-width character, anything below 0x80, in a 12-dot cell, and a full-width character in a 24-dot cell. So a row holds 37 ASCII characters, since 448 / 12 is 37.3, or 18 Chinese characters, since 448 / 24 is 18.7. The callers pass product names and similar free text into these blocks, so lines longer than that are likely. The printer simply clips anything past the edge.

The fix belongs in appendLines, because header, text and footer all go through it. Every non-blank line will first be split into rows that fit the available width. Each row becomes its own TEXT command and moves y down the usual 36 dots. The rest of printText1DBarcode keeps working unchanged, because it already takes the returned y as the place to continue. A wrapped header pushes the text down, and wrapped text pushes the barcode down, by as many 36-dot rows as were added.

One alternative is to shrink the font multipliers for long lines. The font is already at its smallest multiplier of 1, so there is nothing to shrink. Another is to switch to the TSPL BLOCK command and let the printer wrap. That would change the command set this method has always sent. It would also stop the method from knowing how far down the block ended, and the barcode position depends on that. Measuring on our side keeps the output plain TEXT commands and keeps y exact.

The measuring rule is simple and matches the GBK encoding the bytes are sent in: 12 dots for a char below 0x80 and 24 for anything else. A low surrogate counts 0, so a character outside the BMP costs 24 once and its pair is never split. A row always takes its first character, even one that alone is wider than the limit, so wrapping can never loop without progress.

For breaking, Chinese text has no spaces, so a hard break at the last character that fits is the only option there. For Latin text a break in the middle of a word reads badly. So when the row ends inside a line, the break moves back to the last space in the row. This only happens if there is visible text before that space. Otherwise a line that starts with spaces could produce a blank row. If the character right after the full row is itself a space, that space is the break. Spaces at the start of each following row are skipped, so continuation rows align with x 16. The leading spaces of the first row stay as they are, which keeps short lines identical.

To keep the right margin in step with the left one, I introduce named constants for the label width in dots, the 16-dot margin, and the two cell widths. The TEXT and BARCODE commands and the starting y then use the margin constant. They still emit "TEXT 16," and "BARCODE 16," byte for byte, and y still starts at 16. The comment about the starting position is reworded to name the constant. The comment in appendLines gets a sentence about split rows. The javadoc of printText1DBarcode states that over-wide lines are wrapped. The wrapper returns a List, so java.util.List has to be imported next to ArrayList.

The double-quote replacement happens before measuring. A quote and an apostrophe are both 12 dots wide, so it does not affect the result either way. Lines that still end in a carriage return from CRLF input are measured with it as 12 dots. They are also printed with it, exactly as today.

Take the header line "Organic green tea 250g gift box premium edition", which is 47 ASCII characters or 564 dots. Today appendLines writes one TEXT at y 16 and returns 52, and everything after about the 37th character is cut off. With wrapping, 37 characters fit and the break falls inside "premium". The last space before it is at index 31, so the first row is "Organic green tea 250g gift box" at y 16 and the second row is "premium edition" at y 52. The method returns 88. The text block then starts 36 dots lower than before.

A second example is a text line of 25 Chinese characters, 600 dots wide. Today it is one TEXT that overflows the right edge by 136 dots. With wrapping it becomes 18 characters on the first row and 7 on the second, 36 dots apart. A line such as "A" or a 10-character name still comes back as a single unchanged row. The command string for labels that already fit is therefore identical to today's. The same goes for the behaviour of the calls from both MerchandiseListActivity classes and their true or false result.

Wrapping adds height, and the label is 40 mm or 320 dots tall. A very long header plus text can push the barcode or footer past the bottom. That was already possible with many short lines, and this change does not try to solve it. Very long barcode content is also outside this change. Callers, the copies handling, the printer-state check and the confirm screen's list and print flow are not touched.

A test should pin down several cases on appendLines output. A line within 448 dots yields exactly one TEXT command at the given y. A 47-character Latin line breaks at the last fitting space and drops the space. A 25-character CJK line breaks after 18 characters. A row is never empty. A surrogate pair is never split. A header of "A\n\nB" still puts A at 16 and B at 52 and returns 88.

@@ -21,6 +21,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标签打印确认：lists the labels of "BUNDLE_LABEL_PRINT" ("printModelArrayList") with their copies
@@ -30,6 +31,15 @@
 
     /** Whether the label printer connection (PrinterInstance.mPrinter) is open. */
     public static boolean isConnected = false;
+
+    /** Label width of the SIZE command, 60 mm at 8 dots per millimetre. */
+    private static final int LABEL_WIDTH_DOTS = 480;
+    /** Left margin of every TEXT and BARCODE line; text rows keep the same margin on the right. */
+    private static final int MARGIN_DOTS = 16;
+    /** Cell width of TSS24.BF2 at scale 1 for a half-width (below 0x80) character. */
+    private static final int HALF_WIDTH_DOTS = 12;
+    /** Cell width of TSS24.BF2 at scale 1 for any other character. */
+    private static final int FULL_WIDTH_DOTS = 24;
 
     /**
      * Starts as an empty list, so the summary loop works when the bundle or the list is missing.
@@ -84,7 +94,8 @@
     /**
      * Prints one text label with a Code 128 barcode on the connected label printer (IDzPrinter):
      * the header lines, the text lines, the barcode and the footer lines. Copies come from
-     * "PRINT_COPIES" of the parameters (1 when absent). False when the printer is not connected or
+     * "PRINT_COPIES" of the parameters (1 when absent). A header, text or footer line wider than
+     * the label is wrapped onto further rows below it. False when the printer is not connected or
      * the data could not be sent.
      */
     public static boolean printText1DBarcode(String text, String header, String footer, String barCode,
@@ -101,14 +112,14 @@
         int copies = param == null ? 1 : Math.max(1, param.getInt("PRINT_COPIES", 1));
         StringBuilder sb = new StringBuilder();
         sb.append("SIZE 60 mm,40 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\n");
-        // The text starts at 16 dots from the top and left, which is 2 mm at 8 dots per
-        // millimetre.
-        int y = 16;
+        // The text starts at MARGIN_DOTS (16 dots) from the top and left, which is 2 mm at 8 dots
+        // per millimetre.
+        int y = MARGIN_DOTS;
         for (String block : new String[]{header, text}) {
             y = appendLines(sb, block, y);
         }
         if (barCode != null && barCode.trim().length() > 0) {
-            sb.append("BARCODE 16,").append(y).append(",\"128\",64,1,0,2,2,\"").append(barCode.trim().replace("\"", "")).append("\"\r\n");
+            sb.append("BARCODE ").append(MARGIN_DOTS).append(',').append(y).append(",\"128\",64,1,0,2,2,\"").append(barCode.trim().replace("\"", "")).append("\"\r\n");
             // 100 dots is the 64-dot barcode height plus one 36-dot line of space before the
             // footer.
             y += 100;
@@ -122,12 +133,57 @@
     private static int appendLines(StringBuilder sb, String block, int y) {
         if (block == null) return y;
         // Each non-blank line moves y down 36 dots. Blank lines are skipped without moving y. A
-        // header of "A\n\nB" from y 16 puts A at 16 and B at 52, and returns 88.
+        // header of "A\n\nB" from y 16 puts A at 16 and B at 52, and returns 88. A line wider than
+        // the label between both margins is split into several rows, each 36 dots below the last.
         for (String line : block.split("\n")) {
             if (line.trim().length() == 0) continue;
-            sb.append("TEXT 16,").append(y).append(",\"TSS24.BF2\",0,1,1,\"").append(line.replace("\"", "'")).append("\"\r\n");
-            y += 36;
+            for (String row : wrapLine(line.replace("\"", "'"), LABEL_WIDTH_DOTS - 2 * MARGIN_DOTS)) {
+                sb.append("TEXT ").append(MARGIN_DOTS).append(',').append(y).append(",\"TSS24.BF2\",0,1,1,\"").append(row).append("\"\r\n");
+                y += 36;
+            }
         }
         return y;
     }
+
+    /**
+     * Splits one text line into rows that fit maxWidth dots in TSS24.BF2 at scale 1. A row breaks
+     * at the last space that fits when there is text before it, otherwise after the last character
+     * that fits. Spaces at a break are dropped. A line that fits comes back as one unchanged row.
+     */
+    private static List<String> wrapLine(String line, int maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        int start = 0;
+        while (start < line.length()) {
+            int width = 0;
+            int end = start;
+            int lastSpace = -1;
+            while (end < line.length()) {
+                char c = line.charAt(end);
+                int w = charWidth(c);
+                // The first character of a row is always taken, so a row is never empty.
+                if (end > start && width + w > maxWidth) break;
+                if (c == ' ') lastSpace = end;
+                width += w;
+                end++;
+            }
+            if (end < line.length() && line.charAt(end) == ' ') lastSpace = end;
+            if (end < line.length() && lastSpace > start
+                    && line.substring(start, lastSpace).trim().length() > 0) {
+                rows.add(line.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else {
+                rows.add(line.substring(start, end));
+                start = end;
+            }
+            // A following row does not start with the spaces at the break.
+            while (start < line.length() && line.charAt(start) == ' ') start++;
+        }
+        return rows;
+    }
+
+    /** Dots one char takes; a low surrogate adds nothing, so a surrogate pair counts once. */
+    private static int charWidth(char c) {
+        if (Character.isLowSurrogate(c)) return 0;
+        return c < 0x80 ? HALF_WIDTH_DOTS : FULL_WIDTH_DOTS;
+    }
 }
